The branch dialog paints its title bar with the configured pointer colour but leaves the title text in whatever colour the layout gives it, so a pointer colour close to the text colour makes the title unreadable. A see-through pointer colour also lets the title bar and the radio marks fade out. The dialog should stay legible for any pointer colour: the title text switches to black or white when its usual colour would not stand out, and the title bar and radio marks are always painted solid. Solid pointer colours that already read well must look as they do today.

The pointer colour comes from the preferences, so this dialog does not control it. bindTitle takes that colour and puts it behind the title through setBackgroundTintList, and it does nothing about the text drawn on top. The text keeps the colour that comes with the inflated view. That works only as long as the two happen to differ enough, and nothing in bindTitle checks that they do.

A concrete case shows the gap. Suppose the layout gives the title white text, which is probably close to the truth for a tinted bar, and the pointer colour is pure yellow, 0xFFFFFF00. Today the bar turns yellow, the text stays white, and the contrast ratio between them is about 1.07 to 1. The title is effectively gone, although it is the line that tells the user what the choice is about.

There is a second way to lose legibility. The same raw value goes into setStroke for both rings, into setColor for the checked centre, and into the title tint. If it carries an alpha below full, all of them are painted translucent. A pointer colour of 0x330000FF, for instance, is blue at one fifth opacity, so the bar and the radio marks come out as a faint wash over whatever lies beneath.

The two problems belong together. I cannot judge whether text reads well on a bar whose final colour depends on what shows through it. So I want one solid colour for the whole dialog first, and then a decision about the text measured against exactly that colour. The solid form keeps red, green and blue and only forces full alpha, so a pointer colour that is already solid passes through untouched.

I keep that value in a field, accentColor, and set it in onCreate just before setupRadioDrawables runs. At present the preference is read separately at each painting spot. With the contrast check added, separate reads would allow the text to be judged against a different value from the one behind it. One value also preserves what the existing comment in bindTitle promises, namely that the title and the rings share a colour.

The order matters. setupRadioDrawables needs accentColor immediately, so the assignment has to come first. bindTitle needs it too, and since bindTitle looks up a view by id it can only work once the content view is set, which the comment in onCreate places after the radio drawables. I read the preference in onCreate rather than in the constructor because that is when the rings pick it up now, and moving the read earlier could miss a change made before the dialog is shown.

For the text, the simplest rule would be to always choose black or white, whichever contrasts more. I decide against it because it restyles dialogs that are fine. On pure red, 0xFFFF0000, white text has a ratio of about 4.0 and black about 5.25, so that rule would turn a perfectly readable white title black. Instead the layout's colour stays as long as it reaches a minimum, and the fallback applies only below it.

The minimum is 3 to 1, the WCAG figure for large text. Whether the title counts as large depends on the layout, so that still has to be checked; if the text turns out small, 4.5 would be the stricter choice. I lean towards 3 because it leaves more of the present looks alone. There is a visible effect on mid-tones all the same: white on an orange such as 0xFFFF9800 is only about 2.2 to 1, so that title becomes black.

The fallback always succeeds. For any solid background, the product of its contrast with white and its contrast with black is 21, so the better of the two is never below the square root of 21, roughly 4.58. That is above the minimum, which means pickTitleColor needs no third option and cannot end in a colour that fails its own test.

Going back to the examples, yellow with a white layout colour now fails the check at 1.07, black scores about 19.6, and the title is drawn black. With pure blue, 0xFF0000FF, white scores about 8.6, so pickTitleColor returns the layout's colour and setTextColor is not called at all. With 0x330000FF the accent becomes 0xFF0000FF, so bar, rings and centre are solid blue and white text stays.

Skipping setTextColor when nothing changes is deliberate. The view may hold a colour state list, and setting a plain integer would flatten it even if the integer were equal to the current colour. The layout's text colour may itself be translucent, which is common for softened whites. Measuring its raw channels would overrate it, so blendOver first works out how it looks on top of the accent, and the ratio is taken from that. The colour handed back is still the layout's own, alpha included.

I compute the luminance here with Math.pow and the channel getters of Color. The platform has Color.luminance, but it only arrives with API 24, and the getDrawable call without a theme suggests that older devices may matter. A support library helper would do the same job, yet nothing around these lines shows one in use, and a few short static methods are cheaper than a new dependency.

I leave the hue of the rings alone. A very pale pointer colour can still make them weak against the surface of the dialog, but that surface is set by the layout and not by these lines, so any correction here would be a guess. Making them solid removes the part of the problem that this code can decide. Callers are unaffected in how they use the class: the bottom floater activity builds the dialog from itself, a title, the flow list and itself as callback, and that constructor keeps its shape.

A test should pin down the text choice: yellow with a white layout colour gives black, blue and red with white keep white, and a dark layout colour on a near-black accent gives white. One case should use a translucent white on a light accent, to show that the blended colour is what counts. Another should set a translucent pointer colour and check that the title tint and both ring strokes use the same fully opaque value. A solid pointer colour should reach the tint and the rings bit for bit.

@@ -3,13 +3,16 @@
  * a title, then reports the user's pick or close to a Callback. onCreate records an analytics
  * event, recolors the radio drawables with the pointer color, sets the layout, and attaches a
  * BranchAdapter whose clicks return through onItemClick. Selecting a row does not dismiss the
- * dialog; the close button notifies the callback and then dismisses.
+ * dialog; the close button notifies the callback and then dismisses. The pointer color is always
+ * painted solid, and the title text turns black or white when the layout's text color would not
+ * stand out against it.
  */
 package com.teldalor.android.ui.branchdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -30,10 +33,16 @@
 
 public class BranchDialog extends Dialog implements BranchAdapter.ItemClickListener {
 
+    // Lowest contrast ratio at which the title keeps the text color from the layout. 3:1 is the
+    // WCAG minimum for large text.
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+
     private final Context context;
     private final List<Flow> branches;
     private String title;
     private Callback listener;
+    // Solid form of the pointer color, resolved in onCreate and used for everything painted here.
+    private int accentColor;
 
     public BranchDialog(Context context, String title, List<Flow> branches, Callback listener) {
         super(context, R.style.JinyTheme);
@@ -46,9 +55,17 @@
     private void bindTitle() {
         TextView text = findViewById(R.id.text_branch_title);
         text.setText(this.title);
-        // The title background is tinted with the same pointer color that setupRadioDrawables
+        // The title background is tinted with the same accent color that setupRadioDrawables
         // applies to the radio rings.
-        text.setBackgroundTintList(ColorStateList.valueOf(Jiny.getPreferences().getPointerColor()));
+        text.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+
+        // The text color is only touched when it has to change, so a color state list from the
+        // layout survives in the usual case.
+        int layoutColor = text.getCurrentTextColor();
+        int titleColor = pickTitleColor(layoutColor);
+        if (titleColor != layoutColor) {
+            text.setTextColor(titleColor);
+        }
     }
 
     /**
@@ -63,13 +80,13 @@
         LayerDrawable checked = (LayerDrawable) context.getResources().getDrawable(R.drawable.shape_jiny_dialog_branch_radio_checked);
         GradientDrawable ring = (GradientDrawable) checked.findDrawableByLayerId(R.id.checked_ring);
 
-        ring.setStroke(AppUtils.dpToPx(context, 2), Jiny.getPreferences().getPointerColor());
+        ring.setStroke(AppUtils.dpToPx(context, 2), accentColor);
         GradientDrawable checkedcircle = (GradientDrawable) checked.findDrawableByLayerId(R.id.checked_circle);
-        checkedcircle.setColor(Jiny.getPreferences().getPointerColor());
+        checkedcircle.setColor(accentColor);
 
         LayerDrawable unchecked = (LayerDrawable) context.getResources().getDrawable(R.drawable.shape_jiny_dialog_branch_radio_unchecked);
         GradientDrawable ring2 = (GradientDrawable) unchecked.findDrawableByLayerId(R.id.unchecked_ring);
-        ring2.setStroke(AppUtils.dpToPx(context, 2), Jiny.getPreferences().getPointerColor());
+        ring2.setStroke(AppUtils.dpToPx(context, 2), accentColor);
     }
 
     @Override
@@ -80,6 +97,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         AnalyticsSender.sendBottomFloaterActivityEvent("jiny_option_panel", true);
+
+        // Resolved first, because the radio drawables and the title are both painted with it.
+        accentColor = toOpaque(Jiny.getPreferences().getPointerColor());
 
         // This runs before setContentView so the recolored drawables are in place when the layout
         // and its rows inflate.
@@ -119,6 +139,51 @@
         listener.onBranchSelected(flow);
     }
 
+    /**
+     * Returns the layout's own title color while it stands out on the accent color, and otherwise
+     * black or white, whichever has more contrast. One of those two always passes the minimum.
+     */
+    private int pickTitleColor(int layoutColor) {
+        // A translucent text color is judged as it looks once drawn over the title background.
+        int drawnColor = blendOver(layoutColor, accentColor);
+        if (contrastRatio(drawnColor, accentColor) >= MIN_TITLE_CONTRAST) {
+            return layoutColor;
+        }
+        double whiteContrast = contrastRatio(Color.WHITE, accentColor);
+        double blackContrast = contrastRatio(Color.BLACK, accentColor);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    private static int toOpaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int blendOver(int foreground, int background) {
+        float alpha = Color.alpha(foreground) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(foreground) * alpha + Color.red(background) * (1 - alpha)),
+                Math.round(Color.green(foreground) * alpha + Color.green(background) * (1 - alpha)),
+                Math.round(Color.blue(foreground) * alpha + Color.blue(background) * (1 - alpha)));
+    }
+
+    // WCAG contrast ratio of two solid colors, from 1 (same luminance) to 21 (black on white).
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public interface Callback {
         void onBranchSelected(Flow flow);
 
